The Sybase staging table writer only rolls back its transaction on some failure paths. If the StagingTableProcess throws an unchecked exception, the connection is closed with the transaction and its HOLDLOCK still open and never rolled back. When the rollback or the close fails after an error, that secondary SQLException replaces the real cause, so callers see a misleading failure. The result set is never closed either. Any failure before the transaction is committed should roll it back, release the cursor and report the original error. A successful run should behave exactly as it does today.

The process() method opens a connection, switches off auto-commit and selects the active staging table name with HOLDLOCK. It hands that name to the StagingTableProcess, runs stp.process(), commits and closes the connection in a finally block. Rollback is written out by hand in three places: before throwing the "No table information found" DAOException, and in each of the two catch blocks for ConnectionServiceException and SQLException. That scattered handling is the weak point.

The first gap is unchecked exceptions. stp.process() is code outside this class and can throw anything, and neither catch block matches a RuntimeException. In that case control goes straight to the finally block, which calls conn.close() on a connection with an open transaction and a shared lock taken by HOLDLOCK. Whether the driver or server then rolls back implicitly depends on the connection implementation. If SybaseConnectionService hands out pooled connections, which is probable but still has to be checked, the transaction could outlive the call. The class comment says the post-process runs inside a transaction, so a failing post-process must end that transaction with a rollback.

The second gap is masking. Each catch block calls conn.rollback() before it throws the DAOException. If the rollback itself throws, that SQLException leaves process(), which declares throws SQLException, and the DAOException carrying the real message is never built. The finally block has the same problem: conn.close() runs while an exception is already propagating, and if close throws, its exception replaces the pending one. Take setAutoCommit(false) failing with some message E1 and the following rollback failing with E2, which a connection still in auto-commit mode may well do. Today the caller gets a SQLException with E2 and no trace of E1. With the new lines the caller gets DAOException(E1), and E2 is written to the log.

The third gap is smaller. The ResultSet returned by SybaseConnectionService.executeStatement is never closed. Closing the connection probably releases it in the end, but the cursor should be released on every path, and a failure to close it should not decide the outcome.

I want one place that knows whether the transaction succeeded. A committed flag, set right after conn.commit() returns, gives exactly that. The finally block can then roll back whenever the flag is false. That covers the missing row, a ConnectionServiceException, a SQLException from setAutoCommit, the query, next(), getString() or commit() itself, a RuntimeException or Error from stp.process(), and a DAOException raised anywhere in the try block. commit() is the last statement in the try block, so a false flag in the finally block always means an exception is on its way out. That makes it safe to log and swallow a failing rollback there, because there is always something more important to report.

The alternative the code itself suggests is to add a third catch block for RuntimeException with one more copy of the rollback lines, and to wrap each rollback in its own try. That would repeat the same four or five lines again and still miss Errors. It also keeps the rollback logic in a form that the next change can easily get wrong. With the flag, the rollback happens once, in the finally block, and the explicit rollbacks in the two catch blocks and before the "No table information" throw go away. The catch blocks keep their job of turning ConnectionServiceException and SQLException into DAOException with e.getMessage(), so the messages callers see stay the same. The order changes slightly: the rollback now runs after the DAOException is created rather than before. That difference cannot be observed.

Closing the connection needs care so that the successful path does not change. Today a failing conn.close() after a good commit surfaces as a SQLException from process(), and a caller might depend on that. So when committed is true the finally block still calls conn.close() directly and lets its exception propagate. Only on the failure path does a helper close the connection and log a failure, because an earlier exception is already propagating and must win. The ResultSet is closed by a separate helper that logs and ignores failures on both paths. No caller could observe a result set close before, so nothing they rely on changes.

Three small private helpers do the work: one rolls back after a failure, one closes the result set, one closes the connection after a failure. Each catches SQLException and logs it through the existing log4j logger with the throwable attached, using the same methodLogName prefix that process() already uses. The "rollback transaction" debug message moves into the rollback helper, so it still appears once for every rollback. Keeping these as private instance methods next to process() matches how the class is built, and it avoids pulling in a utility class the file does not use today.

To make this work, rs moves out of the try block. It becomes a local variable initialised to null next to res, so the finally block can reach it. The result set helper must cope with null, because getConnection succeeds before the query runs and setAutoCommit(false) or the query itself can fail before rs is ever assigned. The connection cannot be null at that point in the same way, because the code above the try block either assigns it or throws.

One edge case is a DAOException that subclasses SQLException. The DAOException type is defined elsewhere and I have not confirmed its hierarchy. If it does, the "No table information" exception is caught by the SQLException block and wrapped again with the same message, exactly as happens today. The only difference is that the rollback now happens once instead of twice. If it does not, it passes straight through the catch blocks and the finally block rolls back. Either way the caller gets the same exception type and message as before.

Another case is stp.process() returning false. That is not a failure by this method's own definition: the current lines commit and return false, and the new lines do the same, because the flag only follows whether commit() completed. I leave that behaviour alone, since changing it would change results for callers such as the test that builds this writer over the sara..staging_tables table.

Two examples show the effect. For a process id with no row, the present lines log "rollback transaction", roll back and throw DAOException "No table information found for process X", then close. The new lines throw the same DAOException. The finally block logs "rollback transaction", rolls back, closes the result set and closes the connection, so the caller sees the same thing. For a post-process that throws an IllegalStateException, the present lines only close the connection, with no rollback. The new lines roll back, close the result set and the connection, and rethrow the IllegalStateException unchanged.

A test should pin down these paths with a StagingTableProcess stub whose process() throws an unchecked exception. With a connection double it should assert that rollback() and close() are both called and that the same exception instance reaches the caller. A second case should make rollback() throw and check that the caller still gets the DAOException with the original message. A third should confirm that a successful run calls commit() once, never calls rollback(), and still propagates a SQLException from close(). The class comment also gains a sentence saying that any failure before the transaction is committed, including an unchecked one from the StagingTableProcess, rolls it back and reports the original error.

@@ -10,6 +10,9 @@
  * Stage Table writer implementation for Sybase servers.
  * The name of the active staging table is read from the given table and passed to the
  * StagingTableProcess, whose post-process operation runs inside a transaction.
+ * If anything fails before the transaction is committed, including an unchecked exception
+ * thrown by the StagingTableProcess, the transaction is rolled back and the original error
+ * is reported; a failing rollback or close after an error is only logged.
  * 
  *
  */
@@ -63,6 +66,8 @@
 		
 		String procId = stp.getProcessId();
 		boolean res = false;
+		boolean committed = false;
+		ResultSet rs = null;
 			
 		try {
 			
@@ -72,10 +77,9 @@
 			// look up the active staging table for this process
 			String query = "SELECT "+stageTableField+" FROM "+dbTable+" HOLDLOCK WHERE "+procIdField+" = '"
 					+String.valueOf(procId).replace("'", "''")+"'";
-			ResultSet rs = SybaseConnectionService.executeStatement(conn, query);
+			rs = SybaseConnectionService.executeStatement(conn, query);
 			if(!rs.next()) {
-				logger.debug(methodLogName+"rollback transaction");
-				conn.rollback();
+				// the rollback is done in the finally block
 				throw new DAOException("No table information found for process "+procId);
 			}
 			
@@ -88,25 +92,71 @@
 			
 			logger.debug(methodLogName+"commit transaction");
 			conn.commit();
+			committed = true;
 			
 		} catch (ConnectionServiceException e) {
 			
+			throw new DAOException(e.getMessage());
+		
+		} catch (SQLException e) {
+			
+			throw new DAOException(e.getMessage());
+			
+		} finally {
+			
+			// any path that did not reach the commit is a failure: roll back without
+			// letting a secondary error hide the exception already propagating
+			if (!committed) {
+				rollbackAfterFailure(conn, methodLogName);
+			}
+			closeResultSet(rs, methodLogName);
+			if (committed) {
+				conn.close();
+			} else {
+				closeAfterFailure(conn, methodLogName);
+			}
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Rolls back the current transaction after a failure. A failing rollback is only logged,
+	 * so that it does not replace the exception that caused the rollback.
+	 */
+	private void rollbackAfterFailure(Connection conn, String methodLogName) {
+		try {
 			logger.debug(methodLogName+"rollback transaction");
 			conn.rollback();
-			throw new DAOException(e.getMessage());
-		
-		} catch (SQLException e) {
-			
-			logger.debug(methodLogName+"rollback transaction");
-			conn.rollback();
-			throw new DAOException(e.getMessage());
-			
-		} finally {
-			
+		} catch (SQLException e) {
+			logger.error(methodLogName+"rollback failed: "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Closes the result set of the staging table lookup, if any. A failing close is only logged.
+	 */
+	private void closeResultSet(ResultSet rs, String methodLogName) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			logger.warn(methodLogName+"closing result set failed: "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Closes the connection after a failure. A failing close is only logged,
+	 * so that it does not replace the exception already propagating.
+	 */
+	private void closeAfterFailure(Connection conn, String methodLogName) {
+		try {
 			conn.close();
-		}
-		
-		return res;
+		} catch (SQLException e) {
+			logger.error(methodLogName+"closing connection failed: "+e.getMessage(), e);
+		}
 	}
 
 
